DataTable can grow a table by adding columns and by appending rows, and it can rename and convert columns, but it cannot shrink or reorder one. A caller that adds helper columns (an id, path or zone names) and then wants to export only some of them has to rebuild the header and row arrays by hand. We want a way to drop a column, by position or by header, and a way to keep only chosen columns in a chosen order. Both should return a new table, as the other reshaping methods do.

Today every reshaping operation in DataTable produces a new table, addColumn and append through fromLists and convertColUnits through the copy constructor. addColumn inserts one header and one cell per row, append concatenates rows under matching headers, and convertColUnits renames and rewrites cells in a copy. None of them takes anything away. The readers build tables by adding an "id" column at 0 and name columns at 3. Exporting goes through convertColUnits and toCsvString, so whatever columns the table holds all end up in the CSV. There is no way to leave some out or to put them in a different order.

I want two small operations that fit the existing style. The first is removing a single column, which is the mirror of addColumn. The second is selecting a list of columns by header, in the order the caller gives. Removal by position follows List.remove the same way addColumn follows List.add. Removal by header and selection by header match names the same way convertColUnits does: the first column whose header equals the name.

For removeColumn(int) I copy the shape of addColumn almost exactly. I wrap the headers in an ArrayList and call remove(index) on it. For each row I wrap the cells in an ArrayList, remove the same index, and turn it back into an array. Then fromLists builds the result. Because the local is a List<String> and index is an int, remove picks the positional overload, not remove(Object). Any index outside 0 to headers.length - 1 throws IndexOutOfBoundsException, which the doc comment will say, just as addColumn's comment does for its bounds. Rows are fresh arrays, so the new table shares no row arrays with the old one.

removeColumn(String) looks the header up with Arrays.asList(headers).indexOf, the idiom convertColUnits already uses. If the header is present it delegates to the positional version. If it is absent, silently returning the same table would hide typos, so it throws IllegalArgumentException. The message names the missing header, in the same sentence style as append's "Headers must match." convertColUnits skips unmatched headers, but that method is a batch of optional conversions. Here the caller is asking for a specific structural change, so a failure is more useful.

selectColumns(String ...) first resolves every name to an index and fails with IllegalArgumentException on the first one that does not match, before building anything. It then builds the header array from the original header at each index, and each row from the cell at each index. I could chain removeColumn calls instead, but that cannot reorder columns and would build a whole intermediate table per dropped column. A name may repeat, which simply repeats the column. An empty argument list gives a table with no headers and the same number of rows, each of zero cells. fromLists handles that, since it copies headers.length cells, which is zero.

Here is an example with headers {a, b, c} and one row {1, 2, 3}. Today the only way to get {a, c} or {c, a} is to assemble new arrays outside the class. With the new methods, removeColumn(1) gives headers {a, c} and row {1, 3}, and removeColumn("b") gives the same. selectColumns("c", "a") gives headers {c, a} and row {3, 1}. selectColumns("x") throws IllegalArgumentException with "No column named x.". For the empty table, removeColumn(0) throws IndexOutOfBoundsException and removeColumn("a") throws IllegalArgumentException.

Duplicate headers deserve a word. SQL labels can probably repeat in a join. For those, both name-based methods act on the first match only, consistent with convertColUnits. A caller who needs the second copy can use the positional removeColumn. I state this in the doc comments rather than inventing a multi-match rule.

Nothing existing changes. addColumn, append, fromSqlResultSet, fromLists and convertColUnits keep their bodies, and the callers that add columns or convert units get exactly what they get now. The one comment that becomes stale is the class-level description. It lists the reshaping methods and says which ones finish in fromLists, so I extend it to mention removing and selecting columns and to name the new methods among those that go through fromLists.

A test should pin down several things. Removal at the first, a middle and the last index should leave the other cells in order. Both name-based methods should reject unknown headers. selectColumns should reorder and repeat columns, and with no names it should keep the row count and give zero-width rows. Cells of the result should be independent of the source, so overwriting a cell in the result must not touch the original table, because the public arrays have writable cells.

I am not adding anything else, such as renaming without conversion or filtering rows. Renaming already works through ColTransform with an identity function, and row filtering is a separate need. The feature stays limited to letting a table lose or reorder columns the same way it can already gain them.

@@ -1,8 +1,9 @@
 /*
  * Holds a string table, a header row plus rows of cells, built from SQL results or row lists and
- * reshaped by methods that return new tables: adding a column, concatenating tables with matching
- * headers, or renaming and converting chosen columns cell by cell. addColumn, append and
- * fromSqlResultSet all finish in fromLists, which copies each row to the header width. The public
+ * reshaped by methods that return new tables: adding or removing a column, picking and reordering
+ * columns by header, concatenating tables with matching headers, or renaming and converting chosen
+ * columns cell by cell. addColumn, removeColumn, selectColumns, append and fromSqlResultSet all
+ * finish in fromLists, which copies each row to the header width. The public
  * arrays are final but their cells stay writable, which is why convertColUnits works on a copy.
  */
 package evdator.feature.results;
@@ -73,6 +74,34 @@
 			rows.add(dataRow.toArray(new String[dataRow.size()]));
 		}
 		return fromLists(headers, rows);
+	}
+	
+	/**
+	 * Index follows List.remove: any value from 0 to headers.length - 1 drops that column from the
+	 * headers and from every row, and any other value throws IndexOutOfBoundsException.
+	 */
+	public DataTable removeColumn(int index) {
+		List<String> headers = new ArrayList<>(Arrays.asList(this.headers));
+		headers.remove(index);
+		
+		List<String[]> rows = new ArrayList<>();
+		for(int i = 0; i < data.length; i++) {
+			List<String> dataRow = new ArrayList<>(Arrays.asList(data[i]));
+			dataRow.remove(index);
+			rows.add(dataRow.toArray(new String[dataRow.size()]));
+		}
+		return fromLists(headers, rows);
+	}
+	
+	/**
+	 * Drops the first column whose header equals header; throws IllegalArgumentException when no
+	 * header matches.
+	 */
+	public DataTable removeColumn(String header) {
+		int col = Arrays.asList(this.headers).indexOf(header);
+		if(col < 0)
+			throw new IllegalArgumentException("No column named " + header + ".");
+		return removeColumn(col);
 	}
 	
 	/**
@@ -97,6 +126,34 @@
 		for(int i = 0; i < other.data.length; i++)
 			rows.add(other.data[i]);
 		
+		return fromLists(headers, rows);
+	}
+	
+	/**
+	 * Keeps only the named columns, in the order given. Each name picks the first column whose
+	 * header equals it, a name may repeat to repeat its column, and a name that matches no header
+	 * throws IllegalArgumentException. With no names the rows remain, each with no cells.
+	 */
+	public DataTable selectColumns(String ... names) {
+		List<String> allHeaders = Arrays.asList(this.headers);
+		int[] cols = new int[names.length];
+		for(int i = 0; i < names.length; i++) {
+			cols[i] = allHeaders.indexOf(names[i]);
+			if(cols[i] < 0)
+				throw new IllegalArgumentException("No column named " + names[i] + ".");
+		}
+		
+		List<String> headers = new ArrayList<>();
+		for(int i = 0; i < cols.length; i++)
+			headers.add(this.headers[cols[i]]);
+		
+		List<String[]> rows = new ArrayList<>();
+		for(int row = 0; row < data.length; row++) {
+			String[] dataRow = new String[cols.length];
+			for(int i = 0; i < cols.length; i++)
+				dataRow[i] = data[row][cols[i]];
+			rows.add(dataRow);
+		}
 		return fromLists(headers, rows);
 	}
 
